Lookups and searches on user profiles are case-sensitive everywhere except the uid lookup, which has a case-insensitive mode. Finding someone by email or student id, prefix searches on names, uids and student ids, and the login-field lookup and existence check all miss rows whose stored capitalisation differs from what was typed. Callers need to be able to ask for these lookups to ignore case, the way they already can for uid. The existing methods must keep their current case-sensitive behaviour so nothing that relies on them changes.

Right now the only finder with a choice about case is findByUid with a caseSensitive flag. Its insensitive branch builds " WHERE lower(uid)=lower(?) ". Every other text lookup named here compares plain columns. findByStudentId and findByEmail use " WHERE student_id=? " and " WHERE email=? ". findByName uses LIKE on givenname and sn, and getUsersStartingWith uses four LIKEs over uid, givenname, sn and student_id. findByLoginField and isProfileExist(String, String) compare the column returned by toUserColumn with "=?" or " = ? ".

The database is probably PostgreSQL, where both = and LIKE are case-sensitive. So an email address or student id typed with different capitalisation is simply not found. The prefix search behaves the same way: for a stored uid "smith", the input "Sm" binds "Sm%", the condition uid LIKE 'Sm%' is false, and the user doesn't appear. A uniqueness check through isProfileExist can also report that a login is free when the only difference is case.

The uid overload already sets the pattern, so I follow it. Each lookup gets an overload that takes a trailing boolean caseSensitive. True keeps the existing SQL, and false lowers both the column and the bound value. The original signatures stay exactly as they are. Callers such as the service provider built around this DAO keep getting case-sensitive results, and the UserDAO interface doesn't have to change yet. The new overloads are public methods without @Override, and the interface can adopt them later.

I want one way to write the comparison, not a dozen hand-typed fragments. A small private static helper, compareCondition(column, operator, caseSensitive), returns "column op ? " or "lower(column) op lower(?) ", ending in a space so conditions can be chained with "OR " or "AND ". It lives next to toUserColumn because both deal with building the column side of a fragment. Each overload binds exactly one value per placeholder, in the same order as before, so the bound arrays don't change shape.

I considered lowering only the Java side and comparing with lower(column) = ?. That would work for equality. It breaks for LIKE patterns, though, because the database's idea of lower-casing should apply to both sides, and lower(?) keeps the two consistent. It also matches what the uid overload and the filtered findActiveUsersByRole already do. Another option is ILIKE. It is specific to one database, it doesn't cover equality, and nothing else in these methods uses it, so lower() is the better fit.

getUsersStartingWith needs the most restructuring. The two-argument version becomes a one-line delegate that passes true, and its body moves into the three-argument overload. There the WHERE clause is assembled from four helper calls. With true, the result is " WHERE (uid LIKE ? OR givenname LIKE ? OR sn LIKE ? OR student_id LIKE ? ) ". That is the same condition as before apart from a space before the closing parenthesis, and the deleted filter and the bound values are untouched. With false and input "Sm", it becomes lower(uid) LIKE lower('Sm%') and so on, which compares 'smith' with 'sm%' and matches. I'm keeping the comment about the trailing % and updating the javadoc to say how case is handled.

findByStudentId, findByEmail and findByName each get an overload that delegates to the original when caseSensitive is true. When it is false, they build the lowered condition. For findByName, false gives " WHERE lower(givenname) LIKE lower(?) AND lower(sn) LIKE lower(?) " with the same givenName + "%" and sn + "%" bindings. For findByLoginField and isProfileExist, the new overloads call compareCondition on the column that toUserColumn returns. Unknown names therefore still throw the DAOException wrapping IllegalArgumentException before any SQL is built, and the whitelist keeps applying to both forms. With true, findByLoginField produces " WHERE email = ? " instead of "=? ", which is the same comparison.

I'm also switching the insensitive branch of findByUid(uid, caseSensitive) to use the helper, so there is a single place that decides what "ignore case" means. The SQL changes only in spacing, from lower(uid)=lower(?) to lower(uid) = lower(?). The comment above the branch still describes it correctly, and an expression index on lower(uid), if there is one, keeps matching.

There are edge cases to record. The lowered form only makes sense for text columns. toUserColumn also accepts id, created, disabled, systemroleid and others, and lower() on a bigint or timestamp column would probably be rejected by the database. The helper's javadoc says so, and the callers that need this pass uid, email or student_id. A case-insensitive equality can also match more than one row if the data holds "Ab12" and "ab12" as separate student ids. findOneWhere probably returns the first row or fails in that case, and that still has to be checked. The same exposure already exists for the uid overload, so I'm not introducing a new class of problem. For isProfileExist it doesn't matter, because any non-null result means a profile exists. Null inputs behave as in the originals: startsWith null still becomes "null%", and a null login binds a null that matches nothing.

Nothing else in the file has to follow. getObjectFromResultSet, the select field list and the bind order of insert and update are untouched, and no stored format or column changes. The uid lookup, findProfileInClass, and the role and grade finders keep their SQL.

Tests should pin down several things. Each original method must still miss on a case difference, and each new overload with false must hit it. For example, getUsersStartingWith("Sm", null, false) must return a profile with uid "smith", while getUsersStartingWith("Sm", null) must not. With true, the overloads must return exactly what the originals return, including the deleted filter when enabled is set. findByLoginField with an unknown field name must still throw before querying, in both modes. isProfileExist("email", ..., false) must report true for a stored address that differs only in case. findByUid(uid, false) must keep finding "alice" when given "Alice".

@@ -219,9 +219,29 @@
 		return (UserDTO) findOneWhere(" WHERE student_id=? ", new Object[] { name });
 	}
 
+	/**
+	 * Same as findByStudentId(String), but with caseSensitive false the stored and the given
+	 * student id are both passed through SQL lower(), so "AB12" finds a row stored as "ab12".
+	 */
+	public UserDTO findByStudentId(String name, boolean caseSensitive) throws DAOException {
+		if (caseSensitive)
+			return findByStudentId(name);
+		return (UserDTO) findOneWhere(" WHERE " + compareCondition("student_id", "=", false), new Object[] { name });
+	}
+
 	@Override
 	public UserDTO findByEmail(String email) throws DAOException {
 		return (UserDTO) findOneWhere(" WHERE email=? ", new Object[] { email });
+	}
+
+	/**
+	 * Same as findByEmail(String), but with caseSensitive false the address is matched whatever
+	 * its capitalisation, through SQL lower() on both sides.
+	 */
+	public UserDTO findByEmail(String email, boolean caseSensitive) throws DAOException {
+		if (caseSensitive)
+			return findByEmail(email);
+		return (UserDTO) findOneWhere(" WHERE " + compareCondition("email", "=", false), new Object[] { email });
 	}
 
 	@Override
@@ -238,7 +258,7 @@
 		if(caseSensitive) {
 			resultUser = findByUid(uid);
 		} else {
-			resultUser = (UserDTO) findOneWhere(" WHERE lower(uid)=lower(?) ", new Object[] { uid });
+			resultUser = (UserDTO) findOneWhere(" WHERE " + compareCondition("uid", "=", false), new Object[] { uid });
 		}
 		
 		return resultUser;
@@ -265,10 +285,20 @@
 
 	@Override
 	public List<UserDTO> getUsersStartingWith(String startsWith, Boolean enabled) throws DAOException {
+		return getUsersStartingWith(startsWith, enabled, true);
+	}
+
+	/**
+	 * Prefix search over uid, given name, surname and student id. With caseSensitive false both
+	 * sides of every LIKE go through SQL lower(), so "Sm" also finds "smith"; with true it behaves
+	 * as getUsersStartingWith(String, Boolean).
+	 */
+	public List<UserDTO> getUsersStartingWith(String startsWith, Boolean enabled, boolean caseSensitive) throws DAOException {
 		// A trailing % turns each LIKE into a prefix match, so "sm" finds "smith" in any of the
 		// four columns.
 		String sTemp = startsWith + "%";
-		String where = " WHERE (uid LIKE ? OR givenname LIKE ? OR sn LIKE ? OR student_id LIKE ?) ";
+		String where = " WHERE (" + compareCondition("uid", "LIKE", caseSensitive) + "OR " + compareCondition("givenname", "LIKE", caseSensitive)
+				+ "OR " + compareCondition("sn", "LIKE", caseSensitive) + "OR " + compareCondition("student_id", "LIKE", caseSensitive) + ") ";
 		// A null enabled means no filter on deleted; true filters on the ordinal of ACTIVE and
 		// false on the ordinal of DELETE, and that ordinal is what gets compared with the deleted
 		// column.
@@ -291,6 +321,17 @@
 	@Override
 	public List<UserDTO> findByName(String givenName, String sn) throws DAOException {
 		return findListWhere(" WHERE givenname LIKE ? AND sn LIKE ? ", new Object[] { givenName + "%", sn + "%" } );
+	}
+
+	/**
+	 * Same prefix match as findByName(String, String); with caseSensitive false both names are
+	 * compared after SQL lower().
+	 */
+	public List<UserDTO> findByName(String givenName, String sn, boolean caseSensitive) throws DAOException {
+		if (caseSensitive)
+			return findByName(givenName, sn);
+		return findListWhere(" WHERE " + compareCondition("givenname", "LIKE", false) + "AND " + compareCondition("sn", "LIKE", false), 
+				new Object[] { givenName + "%", sn + "%" } );
 	}
 	
 	@Override
@@ -539,6 +580,24 @@
 	}
 
 	/**
+	 * Same as findByLoginField(String, String); with caseSensitive false the column and the login
+	 * are compared after SQL lower(), which suits the text columns only.
+	 */
+	public UserDTO findByLoginField(String fieldName, String login, boolean caseSensitive) throws DAOException {
+		return (UserDTO) findOneWhere(" WHERE " + compareCondition(toUserColumn(fieldName), "=", caseSensitive), new Object[] { login });
+	}
+
+	/**
+	 * Same as isProfileExist(String, String); with caseSensitive false a stored value that differs
+	 * from login only in case also counts as a match.
+	 */
+	public boolean isProfileExist(String fieldName, String login, boolean caseSensitive) throws DAOException {
+		if (selectOneWhere(new BaseJdbcDAO.IntegerDAO(this), "SELECT 1 FROM user_profiles WHERE " + compareCondition(toUserColumn(fieldName), "=", caseSensitive), "", new Object[] { login }) != null)
+			return true;
+		return false;
+	}
+
+	/**
 	 * Splits SELECT_FIELD_LIST on commas, trims each entry and removes the "p." prefix. A name
 	 * matches either the bare or the prefixed form, ignoring case, and the bare column is
 	 * returned. For example " P.Email " trims to "P.Email", matches "p.email" and gives "email". A
@@ -556,6 +615,18 @@
 		}
 		throw new DAOException(new IllegalArgumentException("Unknown user profile field: " + fieldName));
 	}
+
+	/**
+	 * Builds the comparison of one column with one bound value, ending in a space so conditions
+	 * can be chained. With caseSensitive true it gives "column op ? "; otherwise both sides go
+	 * through SQL lower(), giving "lower(column) op lower(?) ". Only text columns suit the
+	 * lowered form.
+	 */
+	private static String compareCondition(String column, String operator, boolean caseSensitive) {
+		if (caseSensitive)
+			return column + " " + operator + " ? ";
+		return "lower(" + column + ") " + operator + " lower(?) ";
+	}
 	
 	@Override
 	public boolean isProfileExist(long id) throws DAOException {
